Duplicate-dialog tracking in the dialog builder needs reworking. Today alert and the text-based confirm share one set of keys, so an alert whose message equals a confirm's title on the same screen makes the confirm silently return the alert, which has the wrong buttons and listeners. The view-based confirm does no tracking at all, so asking twice for the same view builds a second dialog around a view that is already in one. Entries for collected dialogs also linger until the same key comes back. Each kind of dialog should be tracked on its own, views included, without keeping stale entries.

The builder tracks the dialogs it has shown in dialogRefs, a HashMap from a string key to a weak reference. In alert the key is context.toString() + msg, and in the text-based confirm it is context.toString() + title. Both go through isDialogShowing, and if the stored dialog is still showing, that dialog is returned instead of building a new one. The comment in confirm already admits the weak point: the two methods share one map and one key shape, so an alert with message "X" and a confirm titled "X" on the same context produce the same key.

Here is that collision with values. Say an Activity's toString gives "MainActivity@1a2b". An alert is shown with msg "Network error". Its key is "MainActivity@1a2bNetwork error". While it is up, confirm is called on the same Activity with title "Network error" and a positiveClick that retries. The key is the same, isDialogShowing returns true, and confirm hands back the alert. That alert has its negative button hidden and the alert's listeners. The retry listener is never attached, and the confirm the caller asked for never appears. Nothing tells the caller this happened.

The fix is to make the kind of dialog part of the key. I add two prefixes, KEY_ALERT and KEY_CONFIRM, and one helper, buildKey, that joins kind, context string, a separator and the text. Under the new lines the alert's key is "alert|MainActivity@1a2b|Network error" and the confirm's is "confirm|MainActivity@1a2b|Network error". They no longer meet, so both dialogs show.

The separator between the context string and the text also keeps the boundary between the two parts fixed, which plain concatenation did not. String concatenation is kept, so a null msg or title still turns into "null" inside the key, as it does now, rather than throwing. A null context still fails on toString exactly as before.

I considered splitting dialogRefs into two maps, one per kind. A prefix does the same job and leaves a single map, a single isDialogShowing and a single cleanup path. The field keeps its name and type, because nothing outside the class should be affected by how it is keyed.

The view-based confirm never consults the map. Its comment says every call builds a new dialog even when an identical one is showing. That is worse than a doubled dialog when the caller passes the same View instance again. An Android View can have only one parent, and CustomDialog probably places diglogView in its own layout. A second CustomDialog around a view that is still inside the first one would then most likely fail with an IllegalStateException, or at best take the view away from the dialog the user is looking at. In this case the useful behaviour is to hand back the dialog that already holds the view.

A string key does not suit the view case. The natural string would be built from System.identityHashCode of the view, and identity hashes can collide between different views. A collision would return a dialog for the wrong view. So I give the view-based confirm its own map, viewDialogRefs, a WeakHashMap from View to a weak reference to the Dialog. View does not override equals or hashCode, so lookups are by identity, which is what I want. The key is held weakly by the map, and the value is only a WeakReference. The chain from dialog to view therefore does not pin either of them through this map, and a closed screen can still be collected.

The lookup goes into a small helper, findShowingDialog. It returns the stored dialog if it is still referenced and showing. Otherwise it drops the entry and returns null, mirroring what isDialogShowing does for string keys.

A null diglogView needs care. WeakHashMap accepts a null key but holds it strongly, and every call with null would then dedupe against every other call with null. That would be a behaviour change with nothing to justify it. Both the lookup and the store are therefore skipped when the view is null, and those calls keep building a new dialog each time, as today.

In the view path I store the entry after canShowIn, as the text-based confirm does, so that if canShowIn throws, no entry is kept. The title, positive button and listeners of a second call with the same view are ignored while the first dialog shows. That matches how alert already treats a repeat call, and the new comment says so.

The third gap is housekeeping. isDialogShowing removes an entry only when the dialog is still referenced but not showing. An entry whose dialog has been collected makes it return false, and the entry stays, as its comment says, until a put under the same key overwrites it. Context strings carry an identity hash, so keys from finished Activities are never reused, and their entries pile up for the life of the application. I route both puts through a helper, remember, which first walks dialogRefs with an Iterator and removes entries whose reference has cleared, then stores the new one. The walk happens only when a dialog is actually built, so a repeat call that finds a showing dialog does no extra work. The map stays small, because it holds one entry per live key. This needs Iterator and Map imported, and WeakHashMap for the view map.

The existing numbered thunder hooks stay on the methods that have them, with the same ids and parameter lists. The new private helpers get no hook, since the ids are probably assigned outside this class and inventing new ones could clash.

Several comments become false and must be mended: the header paragraph describing keys and the view-based confirm, the javadoc on dialogRefs about who removes entries, the collision comment in confirm, the view-based comment, and the note in isDialogShowing that a collected entry waits for an overwrite. The alert comment about storing before canShowIn stays true, because remember is still called at that point. The order of storing and showing in each method is unchanged.

A test should cover four cases. An alert and a text confirm sharing the same string on one Activity must yield two distinct dialogs. Two alerts with the same message while the first shows must still return the same instance. Two view-based confirms with the same View while the first shows must return the same instance, and with two different views they must return two instances. A null view must give a new dialog on each call. A further check can clear a stored reference, call remember with another key, and assert that the stale entry is gone.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows alert and confirm dialogs for DialogUtil, avoiding a second copy of the same
- * dialog on the same screen. alert and the text-based confirm build a key from the context's
- * toString plus the message (alert) or the title (confirm), and keep a weak reference to each
- * dialog they build in dialogRefs under that key. While the stored dialog is still showing, a call
- * with the same key returns it instead of building a new one. The view-based confirm skips this
- * lookup and builds a new dialog on every call. Each dialog is shown only if canShowIn accepts the
- * context.
+ * dialog on the same screen. alert and the text-based confirm build a key from the kind of dialog,
+ * the context's toString and the message (alert) or the title (confirm), and keep a weak reference
+ * to each dialog they build in dialogRefs under that key. Because the kind is part of the key, an
+ * alert and a confirm never stand in for each other. The view-based confirm tracks its dialogs by
+ * the view passed in, in viewDialogRefs, since one view can sit in only one dialog at a time. While
+ * the stored dialog is still showing, a call with the same key or view returns it instead of
+ * building a new one. Each dialog is shown only if canShowIn accepts the context.
  */
 package com.netease.cbg.dialog;
 
@@ -23,14 +24,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CbgDialogBuilder implements DialogUtil.DialogBuilder {
     public static Thunder thunder;
-    /**
-     * Weak references let a closed dialog and its context be collected. In this class only
-     * isDialogShowing removes entries, and only when it finds a dialog that is no longer showing.
+    private static final String KEY_ALERT = "alert|";
+    private static final String KEY_CONFIRM = "confirm|";
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Weak references let a closed dialog and its context be collected. isDialogShowing removes an
+     * entry whose dialog is no longer showing, and remember drops entries whose dialog has been
+     * collected before it stores a new one.
      */
     HashMap<String, WeakReference<Dialog>> dialogRefs = new HashMap<String, WeakReference<Dialog>>();
+
+    /**
+     * Dialogs built by the view-based confirm, by the view they hold. The view is held weakly as
+     * the key and the dialog weakly as the value, so neither keeps a closed screen alive.
+     */
+    WeakHashMap<View, WeakReference<Dialog>> viewDialogRefs = new WeakHashMap<View, WeakReference<Dialog>>();
 
     /**
      * An Activity can show a dialog unless it is finishing. Any other context gives false when
@@ -67,7 +82,7 @@
         // Example: calling alert twice from one Activity with the same message while the first
         // dialog is still up returns the first dialog, and the second call's title, buttons and
         // listeners are not used.
-        String key = context.toString() + msg;
+        String key = buildKey(KEY_ALERT, context, msg);
         boolean showing = isDialogShowing(key);
         Dialog ret;
         if (showing) {
@@ -81,7 +96,7 @@
             // The entry is stored before canShowIn, so a dialog that was never shown still gets
             // one; the next isDialogShowing finds it not showing, removes it, and a fresh dialog
             // is built.
-            dialogRefs.put(key, new WeakReference<Dialog>(ret));
+            remember(key, ret);
             if (canShowIn(context)) {
                 dialog.show();
             }
@@ -101,10 +116,9 @@
                 return (Dialog) ThunderUtil.drop(args, paramTypes, this, thunder, false, 1430);
             }
         }
-        // This key uses the title, and alert and confirm share one map. An alert whose message is
-        // "X" and a confirm titled "X" on the same context therefore match, and the later call
-        // returns the dialog already showing.
-        String key = context.toString() + title;
+        // This key uses the title. alert and confirm share one map but not one prefix, so an alert
+        // whose message is "X" and a confirm titled "X" on the same context are both shown.
+        String key = buildKey(KEY_CONFIRM, context, title);
         Dialog ret;
         boolean showing = isDialogShowing(key);
         if (showing) {
@@ -116,7 +130,7 @@
                 dialog.show();
             }
             // The entry is stored after canShowIn here, so if canShowIn throws, no entry is kept.
-            dialogRefs.put(key, new WeakReference<Dialog>(ret));
+            remember(key, ret);
         }
         return ret;
     }
@@ -131,13 +145,24 @@
                 return (Dialog) ThunderUtil.drop(args, paramTypes, this, thunder, false, 1431);
             }
         }
-        // Every call builds and returns a new dialog, even when an identical one is already
-        // showing.
+        // A showing dialog that already holds this view is returned as it is, and this call's
+        // title, button and listeners are not used, since one view can belong to only one dialog's
+        // layout at a time. A null view is never looked up, so each such call builds a new dialog.
+        if (diglogView != null) {
+            Dialog showingDialog = findShowingDialog(diglogView);
+            if (showingDialog != null) {
+                return showingDialog;
+            }
+        }
         CustomDialog dialog = new CustomDialog(context, diglogView, title, positiveButton, positiveClick, negativeClick, false);
         Dialog ret = dialog;
         if (canShowIn(context)) {
             dialog.show();
         }
+        // As in the text-based confirm, the entry is stored after canShowIn.
+        if (diglogView != null) {
+            viewDialogRefs.put(diglogView, new WeakReference<Dialog>(ret));
+        }
         return ret;
     }
 
@@ -149,7 +174,7 @@
             }
         }
         // A key never stored, or one whose dialog has been collected, gives false. A collected
-        // entry stays in the map until a later put overwrites it.
+        // entry stays in the map until the next remember call drops it.
         WeakReference<Dialog> dialogRef = dialogRefs.get(key);
         if (dialogRef == null || dialogRef.get() == null) {
             return false;
@@ -164,4 +189,39 @@
             return false;
         }
     }
+
+    /**
+     * Joins the kind of dialog, the context's toString and the text into one key. A null text
+     * becomes "null", as plain string joining gives.
+     */
+    private String buildKey(String kind, Context context, String text) {
+        return kind + context.toString() + KEY_SEPARATOR + text;
+    }
+
+    /**
+     * Drops every entry whose dialog has been collected, then stores the dialog under the key.
+     */
+    private void remember(String key, Dialog dialog) {
+        Iterator<Map.Entry<String, WeakReference<Dialog>>> iterator = dialogRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+        dialogRefs.put(key, new WeakReference<Dialog>(dialog));
+    }
+
+    /**
+     * Returns the dialog holding this view if it is still showing. Otherwise the entry for the view
+     * is dropped and null is returned, so the caller builds a new dialog.
+     */
+    private Dialog findShowingDialog(View view) {
+        WeakReference<Dialog> dialogRef = viewDialogRefs.get(view);
+        Dialog dialog = dialogRef == null ? null : dialogRef.get();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        viewDialogRefs.remove(view);
+        return null;
+    }
 }
